The PDF viewer shows a counter such as "1-12", but it is only a label: the pager offers no way to go straight to a given page, so reaching page 80 of a long document means swiping through everything before it. Tapping the counter should let the reader type a page number, counted from 1 as the counter does, and land on that page. An empty or out-of-range entry should be refused with a short message, leaving the prompt open for another try. A prompt still open when the screen is destroyed should be closed with it.

Today the set-up code gives the pager its adapter and then writes the counter text once, from the current item plus one and the total page count. For a twelve-page document opened at the first page that gives "1-12". In these lines nothing is attached to the counter itself, so it informs the reader but does not respond to a tap. Moving through the document is left to the pager's own swiping, one page at a time.

That is tolerable for a three-page certificate and tiresome for a long manual. Each page swiped past is probably also rendered on the way, which costs time on a slow device. The counter already tells the reader where they are and how far the document goes, so it is the natural place to ask for a different position. It also needs no new space on the screen.

I considered a slider or a pair of first and last buttons. Either would need a change to the layout, and a slider is imprecise once there are more pages than it can comfortably separate. A typed number is exact at any length. The activity already has a password prompt held in the dialog field, and a page prompt can take the same form: a caption, one input box and a confirm view. I can use the same layout and ids for it, changing the caption and making the input type numeric.

The prompt should count as the counter counts. The reader sees pages from 1, while the pager counts items from 0, so the entered number has to lose one on its way to the pager. In the twelve-page example, entering 9 calls setCurrentItem with 8, and the reader lands on the ninth page. Under the present lines a tap on "1-12" does nothing at all. The caption will carry the allowed range, so for that document it ends in (1-12).

Validation has three cases. An empty box gets its own message, in the manner of a form that says what is missing. A number below 1 or above the page count is refused with a message that repeats the range, so 0 and 13 both fail in the example while 1 and 12 pass. The third case is a string of digits too long for an int, such as 99999999999, which makes Integer.parseInt throw. I treat that as page 0, so it falls into the same out-of-range message and does not crash the screen. In all of these the prompt stays open and the reader can correct the entry.

I want the jump to happen without smooth scrolling. Animating from page 1 to page 80 would sweep across the pages between, which gives the reader nothing. Passing false as the second argument of setCurrentItem places the pager directly on the target. The page change listener registered right after the counter text probably rewrites the counter when a new page is selected, so the prompt need not touch the text itself. That is worth confirming on a device. If the reader enters the page they are already on, nothing moves and the prompt simply closes.

The tap handler belongs in the set-up code, directly after the counter text is first written. At that point the document is open, since the very same line asks the core for its page count. The handler is therefore never active before there is a document to count, and a password-protected file probably reaches this code only once its password is accepted.

I reuse the existing dialog field and do not add a second one, because the two prompts are never needed together. That does make a quick double tap on the counter a concern: a second prompt would overwrite the field, and confirming the first would then dismiss the wrong one. A check that returns early while a dialog is showing closes that gap. The field also deserves a short comment, since it no longer belongs to the password prompt alone.

Teardown needs a matching step. If the activity is destroyed while a prompt is open, for instance on rotation, the prompt's window would outlive its activity. Today onDestroy goes from the superclass call straight to releasing the core and leaves any dialog alone. Dismissing the dialog before the core is released fixes this, and because the field is shared, an open password prompt is closed in the same way. The field is null when neither prompt was ever opened, so that has to be checked. A half-typed page number is lost on rotation, which I accept.

GoodsMessageActivity and GoodsMessageActivity_Personal start this screen by intent, and they need no change, since nothing about the incoming intent is different. A test should open a document of known length, enter the first and last page numbers and check the pager's current item. It should then enter an empty string, 0, one past the end and an overlong number, and check that the prompt stays open and the page does not move. A last case should destroy the activity with the prompt showing and check that it is dismissed.

@@ -3,7 +3,8 @@
  * page, each page drawn into a bitmap the size of the screen. A media-store content URI is first
  * turned into a file path through its DATA column. A document that needs a password gets a dialog,
  * and the pager is set up only after the password is accepted. The core is shared by the adapter,
- * the page counter and the dialog, and is released in onDestroy.
+ * the page counter and the dialogs, and is released in onDestroy. Tapping the page counter asks for
+ * a page number and moves the pager to that page.
  */
 package com.ixvivel.mobilewzys.activity;
 
@@ -171,6 +172,13 @@
 		viewPager.setAdapter(new ViewPagerAdapter());
 		// The counter shows the current page and the total, e.g. "1-12" on the first of 12 pages.
 		tv_number.setText((viewPager.getCurrentItem() + 1) + "-" + core.countPages());
+		tv_number.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestPageNumber();
+			}
+		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -189,6 +197,9 @@
 		});
 	}
 
+	/**
+	 * The password or page number dialog opened last; null until one of them is opened.
+	 */
 	private AlertDialog dialog;
 
 	private void requestPassword() {
@@ -223,6 +234,53 @@
 
 	}
 
+	/**
+	 * Asks for a page number, counted from 1 as in the page counter, and shows that page.
+	 */
+	private void requestPageNumber() {
+		// A quick second tap on the counter must not open a second dialog.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		final int pageCount = core.countPages();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		View pv = LayoutInflater.from(this).inflate(R.layout.dialog_input, null);
+		((TextView) pv.findViewById(R.id.tv_check_name)).setText("请输入页码(1-" + pageCount + ")");
+		final EditText et = (EditText) pv.findViewById(R.id.et_input);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		TextView tv_ok = (TextView) pv.findViewById(R.id.tv_ok);
+		tv_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String input = et.getText().toString().trim();
+				if (TextUtils.isEmpty(input)) {
+					showShortToast("页码不能为空");
+					return;
+				}
+				int page;
+				try {
+					page = Integer.parseInt(input);
+				} catch (NumberFormatException e) {
+					// Too long for an int, so out of range as well.
+					page = 0;
+				}
+				// A wrong page number leaves the dialog open so the user can try again.
+				if (page < 1 || page > pageCount) {
+					showShortToast("页码超出范围，请输入1-" + pageCount);
+				} else {
+					// The pager counts from 0; jump without scrolling over the pages between.
+					viewPager.setCurrentItem(page - 1, false);
+					dialog.dismiss();
+				}
+			}
+		});
+
+		builder.setView(pv);
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	private MuPDFCore openFile(String path) {
 		int lastSlashPos = path.lastIndexOf('/');
 		// Keeps the text after the last slash: "/sdcard/a.pdf" gives "a.pdf", and a path with no
@@ -241,6 +299,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the activity.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		// Releases the core and clears the field, so getCount reports zero afterwards.
 		if (core != null) {
 			core.onDestroy();
